The envelope overlay draws only its three lines: upper limit, center line and lower limit. On a busy chart the band they enclose is hard to read at a glance, because nothing shows which price area lies inside the envelope. I want the band between the upper and lower limit to be shaded with a translucent fill in the center line's color. Screens that want this should be able to turn it on and pick its opacity. It must stay off by default so existing charts look exactly as they do now, and it must skip stretches where the bands have no value yet.

Right now `onDraw` walks the computed points and, for each adjacent pair, draws up to three line segments. A segment is drawn only when both ends carry a real y coordinate. `onCalcXY` fills `points` with one `EnvelopePoint` per visible bar, from `startIndex` to `endIndex`, and writes 999 into `upperY`, `centerY` or `lowerY` whenever the matching value list has no entry or holds null. So the drawing layer already knows where each band exists. It just has no way to show the area between the bands.

What I need is a shaded polygon between the upper and lower line. The 999 sentinel matters here. The first `period - 1` bars have null bands, and the fill must not reach back into that region or join two valid stretches across a gap. The fill therefore has to be built per run of consecutive points where both `upperY` and `lowerY` are real. A run of a single point encloses no area, so it is skipped.

Each run gets its own `Path`. It starts at the first upper point, follows the upper line forward, comes back along the lower line in reverse, and then closes. One `canvas.drawPath` per run keeps it simple, and the path object can be a field that is reset before each run so no allocation happens per frame. Drawing the fill right after `super.onDraw(canvas)` and before the line loop keeps the three lines on top of the shading, so they stay crisp.

For color, the center line's color is the natural choice, because the fill represents the band around it. The line drawing reaches colors through `getProperColor(...)` fed into `chartCommonPaint.setSubChartColor(...)`. I don't want to assume anything about what `getProperColor` returns beyond that use. So I set the sub-chart color on `chartCommonPaint` exactly as the line drawing does, read it back with `getColor()` since it is passed to `drawLine` as a `Paint`, copy it to a dedicated fill paint and apply the alpha there. The line loop sets its own color and stroke width before every segment, so leaving `chartCommonPaint` on the center color does no harm. I'm assuming `setSubChartColor` ends up setting the paint's color, which is probably the case given how the lines come out in their configured colors.

I considered making the fill a new entry in `getOriginalDefaultSettingInfo` so it appears in the settings screen. That list is index-addressed through `INDEX_PERIOD` through `INDEX_LOWER_LINE`, and it is persisted under the setting key. Adding an entry would change what saved settings look like and would require a label string I have no existing word for. A plain switch on the chart object avoids touching stored data at all. So I'm adding `setFillBand`/`isFillBand` and `setFillAlpha`/`getFillAlpha`, with the alpha clamped to 0..255 and defaulting to a gentle 40. With the flag off, `onDraw` behaves exactly as today.

Another option would be to fill quads pairwise inside the existing segment loop, one small four-point shape per adjacent pair. That would add many tiny draw calls and could show faint seams where neighboring translucent shapes overlap along their shared edge, because the alpha accumulates there. A single path per run avoids both problems.

Now the edge cases. When `endIndex - startIndex + 1` is less than 2 there is nothing to fill, and the run scan yields nothing. The scan goes one step past the last point and treats that step as invalid, so a run that reaches the right edge is still flushed. An alpha of 0 means the fill is invisible, so I return early and skip the work. If the percent setting is 0, the upper and lower lines coincide and the polygon is degenerate, so nothing visible is painted. A negative percent would swap the two lines, and the closed path still fills the space between them, which is acceptable.

Realtime updates need nothing new. `onProcessRealtimeData` keeps the value lists in step, and `onCalcXY` recomputes points before each draw, so the fill follows the last bar as it changes. Crosshair info, max/min calculation and the setting box label are unaffected.

The comment in `onCalcXY` says 999 marks a point that "is not drawn". It stays true, but it should also say the point is excluded from the fill, since that is now a second consumer of the sentinel.

Take an example with the default period 20 and percent 6, and visible bars from index 0 to 29. Points 0 through 18 get 999 for all three bands, and points 19 through 29 have real values. Today only the eleven-point stretch of lines appears. With the fill enabled, the scan finds one run from 19 to 29, and one closed path with 22 vertices is shaded behind the lines. Points 0 through 18 stay empty.

A second example: the chart is scrolled so that `startIndex` is well past the warm-up. Every point is valid, and a single run spans the whole visible width. If only the very last visible point were valid, the run would have length one and nothing would be filled.

Tests should pin down that the flag defaults to false and that `onDraw` then issues no path draws. Alpha values outside 0..255 should be clamped. For a synthetic set of points with a gap in the middle, the fill should produce two separate paths that don't bridge the gap, and a lone valid point should produce none.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -22,6 +24,10 @@
 	private ArrayList<Double> upperValues = new ArrayList<>();
 	private ArrayList<Double> lowerValues = new ArrayList<>();
 	private EnvelopePoint[] points = new EnvelopePoint[401];
+	private boolean fillBand = false;
+	private int fillAlpha = DEFAULT_FILL_ALPHA;
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path fillPath = new Path();
 	
 	public static final String SETTING_KEY = e.M("");
 	
@@ -30,10 +36,36 @@
 	private static final int INDEX_UPPER_LINE = 2;
 	private static final int INDEX_CENTER_LINE = 3;
 	private static final int INDEX_LOWER_LINE = 4;
+	
+	private static final int DEFAULT_FILL_ALPHA = 40;
 
 	public EnvelopeChart(ChartView parent)
 	{
 		super(parent);
+	}
+
+	public void setFillBand(boolean enabled)
+	{
+		fillBand = enabled;
+	}
+
+	public boolean isFillBand()
+	{
+		return fillBand;
+	}
+
+	public void setFillAlpha(int alpha)
+	{
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 255)
+			alpha = 255;
+		fillAlpha = alpha;
+	}
+
+	public int getFillAlpha()
+	{
+		return fillAlpha;
 	}
 
 	@Override
@@ -126,7 +158,7 @@
 	{
 		super.onCalcXY(chartRect);
 		
-		// 999 marks a point that has no value and is not drawn
+		// 999 marks a point that has no value; it is neither drawn nor filled
 		int index = 0;
 		for(int i = startIndex; i <= endIndex; i++)
 		{
@@ -158,6 +190,9 @@
 	{
 		super.onDraw(canvas);
 
+		if(fillBand)
+			drawBandFill(canvas);
+
 		for(int i = 0; i < endIndex - startIndex + 1 - 1; i++)
 		{
 			if(points[i].upperY != 999 && points[i + 1].upperY != 999)
@@ -181,6 +216,45 @@
 				canvas.drawLine(points[i].x, points[i].lowerY, points[i + 1].x, points[i + 1].lowerY, chartCommonPaint);
 			}
 		}
+	}
+
+	private void drawBandFill(Canvas canvas)
+	{
+		int count = endIndex - startIndex + 1;
+		if(count < 2 || fillAlpha == 0)
+			return;
+		
+		chartCommonPaint.setSubChartColor(getProperColor(INDEX_CENTER_LINE));
+		fillPaint.setColor(chartCommonPaint.getColor());
+		fillPaint.setAlpha(fillAlpha);
+		
+		int runStart = -1;
+		for(int i = 0; i <= count; i++)
+		{
+			boolean valid = i < count && points[i].upperY != 999 && points[i].lowerY != 999;
+			if(valid)
+			{
+				if(runStart < 0)
+					runStart = i;
+				continue;
+			}
+			
+			if(runStart >= 0 && i - runStart >= 2)
+				fillRun(canvas, runStart, i - 1);
+			runStart = -1;
+		}
+	}
+
+	private void fillRun(Canvas canvas, int from, int to)
+	{
+		fillPath.reset();
+		fillPath.moveTo(points[from].x, points[from].upperY);
+		for(int i = from + 1; i <= to; i++)
+			fillPath.lineTo(points[i].x, points[i].upperY);
+		for(int i = to; i >= from; i--)
+			fillPath.lineTo(points[i].x, points[i].lowerY);
+		fillPath.close();
+		canvas.drawPath(fillPath, fillPaint);
 	}
 
 	public static List<SettingInfo> getOriginalDefaultSettingInfo()
